The weight list lets people type a weight into each row, and the number is written back into that row's entry. Nothing tells the screen that hosts the list when those numbers change, and the adapter offers no sum of them. A screen that wants to show a running total has to walk the list itself and guess when to do it. We want the adapter to give the current total weight on request. A screen should also be able to register once and be told the new total whenever a row's weight is accepted or a row is removed.

Today the adapter binds each entry to an editable row. In `convert`, a fresh `TextWatcher` is attached to the `EditTextView`. Its `afterTextChanged` parses the text and calls `item.setWeight` when `CommonUtil.isBigDecimal` accepts it. Cleared text only shows a toast and leaves the stored weight alone. `addData` inserts a new entry with weight zero, and `removeData` drops one. Both then send the usual insert or remove notification plus a range refresh. The data changes in all of these paths, but the adapter keeps that knowledge to itself. The hosting activity builds the adapter over its `weights` list and calls `addData(weights.size())` and `removeData(position)`. It never hears about a weight typed into a row, because that happens inside the watcher.

So the missing piece is a way for the owner to learn the sum and to hear when it moves. I want two things: a method that sums every row's weight, and a small listener interface with a setter. The adapter calls that listener with the fresh total each time a weight really changes. The interface lives inside the adapter so callers can implement it without a new file, and it carries the total as a `BigDecimal`. That keeps the same exact arithmetic the beans already use instead of dropping to double.

One alternative the code itself suggests is to let the activity compute the total on its own after each `addData` or `removeData`. That misses the most frequent change, which is typing, because the watcher is private to `convert`. Another is to expose the watcher or the item click path, but that pushes parsing logic out to every caller. Hooking the notification next to `item.setWeight` puts it exactly where the bean changes, so the total is reported only when a number was really accepted.

The places where the total can change are few. The first is inside `afterTextChanged`, right after `setWeight`. Empty text does not touch the bean and so does not report. Neither does a lone "." or any other text that `isBigDecimal` rejects. The second is in `removeData`, after the list shrinks and the notifications are sent. `addData` inserts a bean built from `new BigDecimal(0)`, which adds nothing to the sum, so it needs no report. When the user later types into that blank row, the watcher path covers it. `updateItem` only rebinds a row from its bean and does not change data, so it stays silent too.

There is a trap with recycling. `convert` calls `setText` before the new watcher is attached, and it removes the old watcher first. Binding a row therefore never fires `afterTextChanged` on the new watcher, and a scroll will not produce spurious total reports. I keep the dispatch inside the watcher body, not around the `setText`, so that property holds.

The sum itself walks `mList`, the same instance handed to the superclass, starting from `BigDecimal.ZERO`. I skip a bean whose weight is null rather than throwing. `convert` would already fail on such a bean, but a total request can come from outside binding, for example right after the listener is set. I keep a private helper that checks the listener for null and passes `getTotalWeight()`, so all three call sites stay one line.

When a listener is registered, the setter hands it the current total immediately. Otherwise a screen that registers after the list is filled would show nothing until the first edit. Passing null clears the listener, and all later dispatches are then skipped by the null check.

Take two rows holding 1.5 and 2, where the user replaces the 2 with 3. Under the present lines the second bean becomes 3 and nothing else happens, so the screen can only show a total it recomputed by itself. Under the new lines, typing "3" sets the bean and the listener receives 4.5. If the row holding 1.5 is then removed, `removeData` shrinks the list, refreshes the range and the listener receives 3. Adding a blank row after that leaves the listener quiet, and `getTotalWeight()` still returns 3.

Typing is reported per keystroke, as the watcher already parses per keystroke. For "12" the listener sees the total with 1 and then with 12. Partial input such as "1." depends on what `isBigDecimal` accepts, so it probably either reports the value 1 or stays quiet until the next digit. Either is fine for a running total. The class header comment needs a sentence on the total and the listener so it still describes everything the adapter does. The comment on the empty-text branch should also say that no total is reported there.

A test should pin down several things. Registering the listener delivers the current sum at once. Accepted text reports the new sum. Cleared text reports nothing and leaves the previous sum. `removeData` reports the reduced sum. `addData` leaves `getTotalWeight()` unchanged. Rebinding a recycled row does not fire the listener. The existing constructor and the `addData`/`removeData` signatures stay as they are, so the activity keeps compiling and behaving as now until it opts in.

@@ -3,7 +3,8 @@
  * bean as the text changes. convert fills a row and attaches one TextWatcher per recycled
  * EditTextView. It parks that watcher in the view's tag so the next bind can detach it. addData
  * and removeData change the list passed to the constructor, then refresh the rows whose positions
- * moved.
+ * moved. The sum of all weights can be read at any time, and a registered listener is told the new
+ * sum whenever a typed weight is accepted or a row is removed.
  */
 package com.valrotra.nc.home.adapter;
 
@@ -30,6 +31,16 @@
      * adapter's data directly.
      */
     private List<WeightListBean> mList;
+
+    /**
+     * Told about the new sum each time a row's weight is parsed from its text or a row is removed,
+     * so a screen can keep a running total without walking the list itself.
+     */
+    private OnTotalWeightChangeListener mTotalListener;
+
+    public interface OnTotalWeightChangeListener {
+        void onTotalWeightChanged(BigDecimal total);
+    }
 
     public WeightListAdapter(int layoutResId, List<WeightListBean> data) {
         super(layoutResId, data);
@@ -67,10 +78,12 @@
             public void afterTextChanged(Editable s) {
                 Logger.d("afterTextChanged name---"+item.getWeight()+",---"+s);
                 // Cleared text leaves the stored weight unchanged and only shows a toast; so does a
-                // lone "." typed before the digits, without the toast.
+                // lone "." typed before the digits, without the toast. Neither case reports a new
+                // total, since the bean does not change.
                 if (!StringUtils.isEmpty(s)){
                     if (CommonUtil.isBigDecimal(s.toString())) {
                         item.setWeight(new BigDecimal(s.toString()));
+                        dispatchTotalChanged();
                     }
                 }else {
                     Tip.showToastFailure("数量不能为空！");
@@ -103,10 +116,38 @@
         notifyItemRemoved(position);
         //修改之后，刷新之后的索引
         notifyItemRangeChanged(position,mList.size()-position);
+        // The removed row's weight no longer counts, so the listener gets the smaller sum.
+        dispatchTotalChanged();
     }
 
     public void updateItem(int position){
         // Rebinding a row runs convert again, which reloads its text from the bean.
         notifyItemChanged(position);
     }
+
+    public void setOnTotalWeightChangeListener(OnTotalWeightChangeListener listener){
+        mTotalListener=listener;
+        // Hand over the current sum right away so the caller does not start from a blank total.
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums the weights of all rows. Rows still at zero, such as a freshly added blank one, add
+     * nothing. For example, rows of 1.5, 0 and 2 give 3.5.
+     */
+    public BigDecimal getTotalWeight(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (WeightListBean bean:mList){
+            if (bean.getWeight()!=null){
+                total=total.add(bean.getWeight());
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged(){
+        if (mTotalListener!=null){
+            mTotalListener.onTotalWeightChanged(getTotalWeight());
+        }
+    }
 }
